The typhoon view bean takes more reading than its small job deserves. Its teardown method runs animator shutdown, marker removal and track line removal together in one body, so the order that matters is hard to pick out. Several fields spell out a null starting value that they would have anyway, and the equality check goes through a nested block and a temporary for a single comparison. Please simplify these so that each step reads at a glance. Behaviour must stay exactly as it is: same teardown order, same equality results, and nothing changes for callers.

The teardown in clean does four things in a row: it silences and cancels the rotation animator, removes every marker, removes every polyline, and hands over to cleanData. None of it is wrong, but all of it sits at one level of detail. The reader has to go through a null check, a two-line comment about listeners and two loops before seeing that the method is really a short sequence ending in a reset. That sequence is the part worth protecting.

The order matters for two reasons. Listeners must be detached before cancel(), otherwise end and cancel callbacks reach them during teardown. The overlays must be removed while the lists still hold them, because cleanData, by its own comment, only drops references. If the reset ran first, both loops would have nothing to walk and the markers and lines would stay on the map. I want clean to state that order in three calls: stop the icon rotation, remove the overlays, reset the data.

So I move the animator part into stopIconRotation and the two loops into removeOverlays, both private, since no caller needs half a teardown. The early return above these steps stays where it is and still covers all of them. The note about listeners goes with the code it explains, and I add that the animator field is left for cleanData to reset, so nobody is tempted to null it in two places.

The two loops look like duplication, and I considered folding them into one generic helper. Marker and Polyline are separate types here, and I would rather not assume a common parent in the map library that offers remove(). A helper taking a callback would need an interface or a lambda type, and the collection and functional types for that depend on the Android API level, which I would have to check. Two three-line loops side by side are easier to read than that machinery, so they stay as loops under one name.

The explicit nulls on typhoonIconRotationAnimator, lastLatLng and frontTyphoonDetail add nothing, because Java gives an instance field of a reference type null by default. The neighbouring typhoonCode already relies on that. Dropping them makes the declarations consistent, and a new bean starts in the same state. Callers compare lastLatLng with null before using it, and that check sees the same value on a fresh bean. The list fields keep their initialisers, since those really do create something.

In equals, the type test, the cast to tempData and the trailing return false amount to one condition. I write it as a single return, with the instanceof test first and the comparison after &&. The short circuit matters: for an object of another type, typhoonCode is never touched, as today. A bean whose own code is null still throws when compared with another bean. I keep that, because softening it would be a change of behaviour and not a simplification.

Two inputs show the equivalence. Take a bean with code "ab12" compared with one whose code is "AB12". Today the if is entered and equalsIgnoreCase returns true; the new expression evaluates both operands and also gives true. Compared with the plain string "ab12", today the if is skipped and false comes back; the new expression stops at the instanceof test and gives false. For teardown, take a bean with a running animator, two markers and one polyline. Both forms detach the listeners, cancel, remove the two markers, remove the line and then reset. With a null animator, both go straight to the overlays.

Nothing outside the bean has to follow, because every public field and method keeps its name and type. A test worth having would use mocked overlays and a mocked animator and check that listeners are removed before cancel, that each overlay gets one remove call, and that the lists are empty afterwards. A second one could pin equality for codes differing only in case, for different codes, for null and for an object of another type.

@@ -21,7 +21,7 @@
     // 当前台风线
     public List<Polyline> trackPolylines = new ArrayList<Polyline>();
     // 台风旋转动画
-    public ValueAnimator typhoonIconRotationAnimator = null;
+    public ValueAnimator typhoonIconRotationAnimator;
     //当前台风的所有Marker
     public List<Marker> mAllMarker = new ArrayList<>();
 
@@ -31,9 +31,9 @@
     // 台风code
     public String typhoonCode;
 
-    public LatLng lastLatLng = null;
+    public LatLng lastLatLng;
 
-    public TyphoonTrack frontTyphoonDetail=null;
+    public TyphoonTrack frontTyphoonDetail;
 
     /**
      * The map is only null-checked. A null map returns at once and leaves overlays and fields
@@ -45,22 +45,34 @@
             return;
         }
 
-        // Listeners are detached first so that cancel() does not deliver end or cancel callbacks
-        // to them.
-        if (typhoonIconRotationAnimator != null) {
-            typhoonIconRotationAnimator.removeAllListeners();
-            typhoonIconRotationAnimator.cancel();
+        stopIconRotation();
+        removeOverlays();
+        cleanData();
+    }
+
+    /**
+     * Listeners are detached first so that cancel() does not deliver end or cancel callbacks to
+     * them. The field itself is left for cleanData to reset.
+     */
+    private void stopIconRotation() {
+        if (typhoonIconRotationAnimator == null) {
+            return;
         }
+        typhoonIconRotationAnimator.removeAllListeners();
+        typhoonIconRotationAnimator.cancel();
+    }
 
+    /**
+     * Takes the markers and then the track lines off the map. The lists keep their entries until
+     * cleanData clears them.
+     */
+    private void removeOverlays() {
         for (Marker marker : mAllMarker) {
             marker.remove();
         }
-
         for (Polyline polyline : trackPolylines) {
             polyline.remove();
         }
-
-        cleanData();
     }
 
     /**
@@ -77,11 +89,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if(obj instanceof TyphoonViewBean) {
-            TyphoonViewBean tempData =(TyphoonViewBean) obj;
-            // Codes that differ only in letter case count as equal.
-            return typhoonCode.equalsIgnoreCase(tempData.typhoonCode);
-        }
-        return false;
+        // Codes that differ only in letter case count as equal.
+        return obj instanceof TyphoonViewBean
+                && typhoonCode.equalsIgnoreCase(((TyphoonViewBean) obj).typhoonCode);
     }
 }
